In a collection's recordings screen, the play button can be enabled when there is nothing it can play. A recording may arrive without any tracks, yet it still counts towards enabling the button. A single recording whose tracks are null also makes playback of the whole collection throw, even when every other recording is fine. The button should be enabled only when at least one available recording has tracks, and playback should use the tracks that exist, in list order. The on-screen list must keep showing every recording, and the rule that only downloads play offline must stay.

The success callback derives one list, `restricted`, from `getPlayableRecordings`, and uses it twice: it feeds `attachPlaybackData` and it decides between `disablePlayButton` and `enablePlayButton`. That function looks only at connectivity and download status. Online it returns `recordings` as they are, and offline it keeps those whose status is `DownloadStatus.Succeeded`. Whether a recording has any tracks plays no part, so the word playable in its name promises more than it checks.

The gap shows up in `getPlaybackDataObservable`, which maps each recording to `recording.tracks!!` and then reduces the lists into one. The `!!` tells me that `tracks` is nullable in the model, so a null value is a case the types allow. The exception is thrown while the arguments of `Observable.just` are being evaluated, so it leaves the method directly and never reaches a subscriber's error handler. The `reduce` call has a similar weakness: on an empty list of recordings it throws as well, and content is attached even when the button is being disabled.

Take an online collection of three recordings with tracks `[a, b]`, null and `[c]`. Today `restricted` holds all three, the button is enabled, and asking for playback data throws a `NullPointerException` at the second recording. With the new rule `restricted` holds the first and third, the button is still enabled, and the joined list is `[a, b, c]`. Now take an offline collection with one recording whose status is Succeeded and whose tracks are null. Today the button is enabled and playback throws; afterwards `restricted` is empty and the button is disabled.

The right place for the rule is `getPlayableRecordings`, because the button state and the playback content both come from its result. If I only replaced `!!` with a tolerant expression inside the playback content, the crash would go away, but the button would stay enabled for a collection with no tracks, and pressing it would hand an empty list with start index 0 to `PlaybackData.fromTrackList`. Checking tracks separately beside the `isEmpty` test would fix the button but leave two definitions of playable that could drift apart. A single filter that requires availability and a non-empty `tracks` keeps both uses in agreement.

An empty track list has to count the same as a null one, since neither gives the player anything to start. The filter therefore uses `isNullOrEmpty`. The availability half keeps its present meaning: when `isConnected` is true every recording passes it, and when it is false only a Succeeded download does. Because `filter` preserves order, playback order does not change for recordings that have tracks.

Inside the playback content I join the lists with `flatMap` and `orEmpty`, which needs no non-null assertion and does not fail on an empty input. If nothing results, I return `Observable.empty()` rather than build playback data around index 0 of an empty list. This matters only if something asks for playback data while the button is disabled. A consumer then gets completion without a value where it gets an exception today. `PlayButton` probably just subscribes and acts on a value, but it is worth checking that it does not wait for one.

The list on screen must not shrink. `setRecordings` receives `recordings`, not `restricted`, and that call stays as it is, so a recording without tracks is still listed. I want the neighbouring comments to say this, and to explain that an empty `restricted` can now also mean that no available recording has tracks, online included.

Tests on the presenter should pin down the mixed online case, checking both `enablePlayButton` and the joined track order. They should also cover a collection where every recording has null or empty tracks, expecting `disablePlayButton`, the full list in `setRecordings`, and an observable that completes without a value. An offline case with one downloaded recording lacking tracks and one undownloaded recording that has them should also disable the button, which shows that both conditions must hold for the same recording.

@@ -82,8 +82,8 @@
             .subscribe(
                 { (isConnected, recordings, flags) ->
                     val restricted = getPlayableRecordings(isConnected, recordings)
-                    // The full list is shown even offline; only playback and the play button use
-                    // the restricted list.
+                    // The full list is shown even offline, including recordings without tracks;
+                    // only playback and the play button use the restricted list.
                     view.setRecordings(recordings.map { RecordingWithDownloadStatus(it.recording, it.downloadStatus) }, flags.isPlayIndividualTracksOn)
                     view.attachPlaybackContent(
                         attachPlaybackData(
@@ -91,7 +91,8 @@
                         )
                     )
                     // For example, offline with three recordings where none has a Succeeded
-                    // status, the restricted list is empty and the button is disabled.
+                    // status, the restricted list is empty and the button is disabled. The same
+                    // happens, online too, when none of the available recordings has any tracks.
                     if (restricted.isEmpty()) {
                         view.disablePlayButton()
                     } else {
@@ -137,13 +138,16 @@
 
             override fun getPlaybackDataObservable(): Observable<PlaybackData> {
                 // Joins every recording's tracks in list order and starts at index 0; tracks [a,
-                // b] and [c] give [a, b, c]. reduce needs at least one recording, and each
-                // recording's tracks must be non-null.
+                // b] and [c] give [a, b, c].
+                val tracks = recordings.flatMap { recording -> recording.tracks.orEmpty() }
+                // The play button is disabled in this case, but its content stays attached, so
+                // complete without a value instead of starting at index 0 of an empty list.
+                if (tracks.isEmpty()) {
+                    return Observable.empty()
+                }
                 return Observable.just(
                     PlaybackData.fromTrackList(
-                        recordings.map { recording ->
-                            recording.tracks!!
-                        }.reduce { acc, list -> acc + list },
+                        tracks,
                         0,
                         view.type.name,
                         view.type,
@@ -153,15 +157,17 @@
         }
     }
 
-    // Offline, only downloaded recordings can be played
+    // Only recordings with tracks can be played and, when offline, only downloaded ones
     private fun getPlayableRecordings(
         isConnected: Boolean,
         recordings: List<RecordingWithDownloadStatus>
-    ) = if (!isConnected) {
-        // Any status other than Succeeded, such as a download still running, leaves the recording
-        // out.
-        recordings.filter { it.downloadStatus is DownloadStatus.Succeeded }
-    } else recordings
+    ) = recordings.filter {
+        // Offline, any status other than Succeeded, such as a download still running, leaves the
+        // recording out.
+        val isAvailable = isConnected || it.downloadStatus is DownloadStatus.Succeeded
+        // Null and empty tracks both mean that the recording has nothing to play.
+        isAvailable && !it.recording.tracks.isNullOrEmpty()
+    }
 
     interface View : Presenter.View {
         val type: FavoriteType
